On the bet details page, the system table row can switch swipe-back navigation off. If the list is then refreshed and no longer contains a system table, nothing is left to switch it back on, so swiping back stays dead until the page's view is created again. Swipe-back should work whenever the current list has no system table, even if the departed table still reports a block afterwards. While the table stays in the list, its control over swiping must stay as it is. A table that returns after being absent should start fresh, with swiping allowed.

The page keeps one boolean, mSwipeBackAvailable, which the swipe listener reads when a gesture happens. By its own comment it becomes true in onViewCreated and afterwards changes only through onSwipeBackAvailabilityChanged, which the system table row calls. The setter stores whatever it receives. So the row is the only party that can lift a block once the view exists, and the code quietly assumes the row is always around to do it.

That assumption fails in showListItems. Each call builds a complete list and hands it to mRecycler.updateItems, and nothing there looks at whether the system table is still among the items. The row object is kept in mSystemTableItem regardless, and the flag keeps its last value. If the row has reported false and the next list has no table, the block outlives the thing that asked for it.

Take a concrete sequence. The table is in the list and reports false, so mSwipeBackAvailable is false. Then showListItems receives a list with only other kinds of items. Under the present lines the flag is still false after updateItems, and every later swipe is ignored. With the new behaviour, recyclerItems does not contain mSystemTableItem, so the row is released, the flag becomes true, and the next swipe navigates back. If the second list does include the table, the contains check finds the row, nothing is released, and the flag stays false exactly as today.

I could reset only the flag and keep the row object, but then the two can disagree. The kept row may carry its own idea of whether swiping is allowed, probably tied to its horizontal position or a touch in progress, and it need not repeat a report it has already made. If it came back later, the page would say true while the row still believed it had said false. Letting the row go together with the flag avoids that: a returning table gets a new row object, and both sides start from the same point. The cost is that any view state held by the old row is lost across an absence, which seems right for a table that was really gone.

A second field recording whether the table is shown would also work, but mSystemTableItem can carry that meaning itself once it is null whenever the latest list has no table. The check at the end of showListItems compares the finished list against the field, so it also covers the case where no table was ever created: the field is null and there is nothing to release.

Resetting alone leaves one gap. A row that is being removed can still be finishing a gesture and call onSwipeBackAvailabilityChanged(false) afterwards. Today that value is stored; after a plain reset it would bring the same stuck state back. So the callback ignores reports while mSystemTableItem is null. For the same reason I release the row before calling updateItems, because removing its view may itself trigger a last report, and by then that report must already count for nothing.

One interaction still has to be checked. If the recycler wrapper is holding back updates when a list without the table arrives, the old table probably stays on screen for a moment while its reports are already ignored. During that short time a swipe could navigate back where the table would have blocked it. I accept that, since it ends when the held update goes through, whereas the present fault does not end on its own.

Nothing changes for code that opens the page: navigation uses this class for both PageType.MY_BET_DETAILS and PageType.MY_BETS, and the methods it exposes keep their signatures. The field comments and the class description need to state the new lifetime of the row and the flag. Tests should pin down four things: a block followed by a list without the table allows swiping, a late false after that is ignored, a block followed by a list with the table still holds, and a table that returns gets a new row whose reports are obeyed again.

@@ -6,7 +6,8 @@
  * to UITrackDispatcher and are then handed to the presenter. onViewCreated must run before any of
  * these calls, since it sets up the header, summary container, recycler and scrolling headers
  * manager, and onDestroyView detaches that manager. Swipe-back navigation is gated by a flag that
- * the system table row can switch off and on.
+ * the system table row can switch off and on while it is part of the list; once a list comes
+ * without that row, swiping back is allowed again.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -76,13 +77,16 @@
     private RecyclerImpl mRecycler;
     private ScrollingHeadersManager mScrollingHeadersManager;
     /**
-     * Created on the first MY_BET_SYSTEM_TABLE item and then kept across showListItems calls, so
-     * later list updates feed new data into the same row object instead of building a new one.
+     * Created on a MY_BET_SYSTEM_TABLE item and kept for as long as every showListItems call
+     * brings such an item, so list updates feed new data into the same row object instead of
+     * building a new one. Null once a list has come without a system table; a table that returns
+     * later gets a new row.
      */
     private RecyclerItemDetailsSystemTable mSystemTableItem;
     /**
-     * Read by the swipe listener when a swipe happens; set true in onViewCreated and changed
-     * afterwards only through onSwipeBackAvailabilityChanged.
+     * Read by the swipe listener when a swipe happens; set true in onViewCreated and again when
+     * the system table leaves the list. Otherwise it is changed only through
+     * onSwipeBackAvailabilityChanged, and only while there is a system table row.
      */
     private boolean mSwipeBackAvailable;
 
@@ -288,7 +292,23 @@
             }
         }
 
+        // Without the table in the new list nobody could lift a swipe-back block it has set. The
+        // row is released before the recycler is updated, so a last report sent while its view is
+        // being removed is already ignored.
+        if (mSystemTableItem != null && !recyclerItems.contains(mSystemTableItem)) {
+            releaseSystemTable();
+        }
+
         mRecycler.updateItems(recyclerItems);
+    }
+
+    /**
+     * Forgets the system table row together with the swipe-back state it controlled, so that a
+     * table shown later starts with a new row and with swiping back allowed.
+     */
+    private void releaseSystemTable() {
+        mSystemTableItem = null;
+        mSwipeBackAvailable = true;
     }
 
     @Override
@@ -388,6 +408,11 @@
 
     @Override
     public void onSwipeBackAvailabilityChanged(boolean availability) {
+        // A row that has left the list may still finish a gesture and report here. With no table
+        // left, nothing would undo its block, so such a report is dropped.
+        if (mSystemTableItem == null) {
+            return;
+        }
         // Called by the system table row; while it is false, swipe gestures do not navigate back.
         this.mSwipeBackAvailable = availability;
     }
